The alarm tests only cover the happy path of the vibrate question and the "confirm" side of the replacement warning. Nothing checks what happens when the user backs out of either dialog, and nothing checks that a replaced alarm actually starts with the new row's time. Only values 2 and 3 tie the picker to its minutes, so the labels and the ends of the range are unchecked. The suite should pin down all of that. The alarm flow would then be guarded against starting, or cancelling, an alarm the user never agreed to.

The file drives ResultActivity's alarm button through two tests. The first test taps the 17:00 row and reads the vibrate question's NumberPicker. It checks that the range is 1 to 11 and the start value is 2, and that the label reads "10". It then sets 3, confirms, and reads the AlarmService intent with VIBRATE_AT 15. The second test fakes a running AlarmService through the shadow ActivityManager and taps the 21:00 row. It confirms the support-library warning, sees an intent with CANCEL set, and checks that the newest framework dialog's message mentions "21:00". There it stops.

I see three gaps. First, every dialog in the file is answered with BUTTON_POSITIVE. Dismissing the vibrate question, or the warning, is never exercised. Those are the paths where a bug would quietly start an alarm, or kill a running one, without the user's consent. Second, the replacement test never answers the new question, so it doesn't show that the replacement alarm really starts for the tapped row. Third, the picker mapping rests on two points. Value 2 shows "10" and value 3 sends 15, which the file's own comment calls a tie between a picker value and its minutes. The other nine labels and both ends of the range are unchecked.

Reuse comes before any new cases. The EditText-hunting loop lives inline in the first test, and I need it again. I'll lift it into a static helper that returns the last EditText child, or null if there is none. That keeps the present behaviour where a picker without a label fails on null at the assertion. The comment about the loop keeping the last one found moves with the code into the helper. The caller keeps only the remark about failing on null.

The same goes for the sequence of setting the picker value, clicking the positive button, idling the main looper and reading the next started service. It appears once now and will appear three more times. A helper taking the dialog and the value removes the repetition. It finds the picker by R.id.number_picker, as the first test does, so it only works on the framework AlertDialog of the vibrate question. That is the only place it is used.

The fake running-service setup also becomes a helper, because the new warning test needs the identical setup. I'll keep its explanatory sentence in the helper's doc comment. The Collections and ComponentName imports stay in use there.

For the mapping I'll open the 17:00 row's question and walk every value from getMinValue to getMaxValue. For each one I set the value and check that the label equals value times five. NumberPicker.setValue refreshes its input text in the framework code Robolectric runs. With 1 to 11 the expected labels are "5" through "55". Under the present tests only "10" is checked. Then I confirm with 1 and expect VIBRATE_AT 5.

For the top of the range I'll tap the 21:00 row in the same activity and confirm 11, expecting TIME "21:00" and VIBRATE_AT 55. The second tap only reaches the vibrate question if the app sees no running alarm. In the other test, the running check is driven by the shadow ActivityManager's service list. startService under Robolectric probably doesn't add to that list, so no warning should appear. The 21:00 row also leaves the earlier intent's data apart from the new one, because its TIME differs.

Backing out of the vibrate question will use dialog.cancel() rather than a negative button. Cancel is what the back key does, and it doesn't depend on which buttons the dialog happens to have. After idling, the dialog must not be showing and getNextStartedService must return null. Today nothing guarantees that, because no test ever reaches that branch.

For the warning I do the same with the support-library dialog fetched through ShadowDialog.getLatestDialog, as the existing test does. After cancelling and idling, no service may be started, so no cancel intent is sent. ShadowAlertDialog.getLatestAlertDialog must also return null, meaning no vibrate question was asked. That second check relies on the point the existing comment makes: the warning is not a framework AlertDialog, so it never shows up through ShadowAlertDialog. The only framework dialog that could appear is the question itself.

The replacement test gets sharper rather than looser. It keeps the CANCEL assertion and the "21:00" message check, but holds the question in a local. It then confirms it with value 2 and expects an AlarmService intent with TIME "21:00" and VIBRATE_AT 10. Before, the test ended with the question still open. Now the same run shows that the cancel comes first and the new start follows. Both come off the started-service queue in that order, because getNextStartedService consumes entries.

I'm deliberately not testing a tap on the dimmed 12:00 row. The test already asserts that the button is not clickable and is at half alpha. performClick still calls a listener whatever the clickable flag says, though. I would be guessing whether the app also clears the listener, and a test built on a guess would pin behaviour I can't ground. Asserting cities and tour for the 21:00 row would likewise need data I don't have, so the replacement checks stop at the time and minutes.

Nothing in the first test's assertions changes. The label check now goes through the helper and yields the same "10" comparison. The confirm helper performs exactly the steps that were inline before. The header comment at the top of the file describes what the suite covers, so I'll extend it. It gains the replacement alarm starting, backing out of either dialog starting nothing, and the five-minutes-per-step labelling. No imports are needed: Intent, EditText and NumberPicker are already imported, and assertNull comes from the Assert wildcard.

@@ -3,7 +3,9 @@
  * moved near noon. A departure that has already left is dimmed and can't be clicked. A later one
  * opens a picker for how early to vibrate, then starts AlarmService with the row's time, cities
  * and tour. When AlarmService is reported as already running, a warning dialog comes first, and
- * confirming it sends a cancel before the new question is asked.
+ * confirming it sends a cancel before the new question is asked, whose answer starts the alarm for
+ * the tapped row. Backing out of either dialog starts nothing, and every picker value is labelled
+ * and sent as its minutes, five per step.
  */
 package ar.com.talmedex.akoko.activity;
 
@@ -59,6 +61,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The label the picker shows for its current value, kept in an EditText child; null if it has none. */
+    private static EditText label(NumberPicker picker) {
+        // The loop keeps the last one found.
+        EditText shown = null;
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            if (picker.getChildAt(i) instanceof EditText) shown = (EditText) picker.getChildAt(i);
+        }
+        return shown;
+    }
+
+    /** Picks a value in the vibrate question, confirms it and returns the service start that follows. */
+    private Intent confirm(AlertDialog dialog, int value) {
+        NumberPicker picker = dialog.findViewById(R.id.number_picker);
+        picker.setValue(value);
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * A fake running-service entry for AlarmService, so the app's running check sees an alarm in
+     * progress.
+     */
+    private void markAlarmRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, AlarmService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
     /** A future departure's alarm button asks how early to vibrate and starts AlarmService with the row's data. */
     @Test
     public void settingAnAlarmStartsTheAlarmService() throws Exception {
@@ -79,20 +110,11 @@
         assertEquals(1, picker.getMinValue());
         assertEquals(11, picker.getMaxValue());
         assertEquals(2, picker.getValue());
-        // The picker shows its label in an EditText child. The loop keeps the last one found, and
-        // a picker without one fails on null below.
-        EditText shown = null;
-        for (int i = 0; i < picker.getChildCount(); i++) {
-            if (picker.getChildAt(i) instanceof EditText) shown = (EditText) picker.getChildAt(i);
-        }
-        assertEquals("10", shown.getText().toString());
+        // The picker shows its label in an EditText child; a picker without one fails on null below.
+        assertEquals("10", label(picker).getText().toString());
         // The asserted pairs (value 2 shown as 10, value 3 sent as VIBRATE_AT 15) tie a picker
         // value to its minutes.
-        picker.setValue(3);
-        dialog.getButton(BUTTON_POSITIVE).performClick();
-        idle();
-
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = confirm(dialog, 3);
         assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
         assertEquals("17:00", started.getStringExtra("TIME"));
         assertEquals("San Pedro", started.getStringExtra("CITY"));
@@ -101,14 +123,42 @@
         assertEquals(15, started.getIntExtra("VIBRATE_AT", 0));
     }
 
+    /** Every picker value is labelled with its minutes, and the picker's ends are sent as 5 and 55. */
+    @Test
+    public void everyPickerValueShowsAndSendsItsMinutes() throws Exception {
+        RecyclerView list = open();
+        ((ResultViewHolder) list.findViewHolderForAdapterPosition(2)).btnSetAlarm.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker picker = dialog.findViewById(R.id.number_picker);
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            picker.setValue(value);
+            assertEquals(String.valueOf(value * 5), label(picker).getText().toString());
+        }
+        assertEquals(5, confirm(dialog, 1).getIntExtra("VIBRATE_AT", 0));
+
+        // A second question, for the 21:00 row, sends the picker's top value.
+        ((ResultViewHolder) list.findViewHolderForAdapterPosition(3)).btnSetAlarm.performClick();
+        Intent latest = confirm(ShadowAlertDialog.getLatestAlertDialog(), 11);
+        assertEquals("21:00", latest.getStringExtra("TIME"));
+        assertEquals(55, latest.getIntExtra("VIBRATE_AT", 0));
+    }
+
+    /** Backing out of the vibrate question leaves no alarm started. */
+    @Test
+    public void cancellingTheVibrateQuestionStartsNothing() throws Exception {
+        ((ResultViewHolder) open().findViewHolderForAdapterPosition(2)).btnSetAlarm.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** With an alarm running, a tap warns first; confirming cancels that alarm, then asks for the new one. */
     @Test
     public void replacingARunningAlarmWarnsAndCancelsIt() throws Exception {
-        // A fake running-service entry for AlarmService, so the app's running check sees an alarm
-        // in progress.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, AlarmService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        markAlarmRunning();
         open().findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.list_item_set_alarm).performClick();
 
         // The warning is a support-library dialog, so it is fetched through ShadowDialog;
@@ -121,6 +171,28 @@
         // After the cancel intent, the newest framework dialog is the vibrate question for the
         // tapped 21:00 row.
         assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("CANCEL", false));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("21:00"));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(question).getMessage().toString().contains("21:00"));
+
+        // Answering it starts the replacement alarm for that row.
+        Intent started = confirm(question, 2);
+        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        assertEquals("21:00", started.getStringExtra("TIME"));
+        assertEquals(10, started.getIntExtra("VIBRATE_AT", 0));
+    }
+
+    /** Backing out of the warning keeps the running alarm: no cancel is sent and no new question is asked. */
+    @Test
+    public void decliningTheWarningKeepsTheRunningAlarm() throws Exception {
+        markAlarmRunning();
+        open().findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.list_item_set_alarm).performClick();
+
+        android.support.v7.app.AlertDialog warning = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        warning.cancel();
+        idle();
+
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
